When the doctor's data fails to load on the edit profile screen, a brief message appears and the placeholder stays up with nothing to act on. The doctor should see the error with a choice to leave or stay and load again. If the screen has already closed, show nothing.

getBusinessInfo makes shimmerLayout visible and hides dataLayout before it creates the fetch. If the fetch fails, onError only shows the MessageBody entry as a short Toast on the UI thread. Neither view changes and no new request starts, so once the toast fades the doctor is looking at a loading placeholder for something that is no longer loading. The only way to try again is to leave and reopen the screen.

I want the failure to ask a question instead. showDrappAlert with an AlertResult already takes a title, a message, two labels and two callbacks, so I can pass the server's message and reuse the Go_back and stay_here strings without new resources. Go_back calls finish directly, because nothing has loaded and there are no edits to confirm losing. stay_here calls getBusinessInfo again, which puts the placeholder back and builds a new task. Retrying automatically would be less code, but it could loop without end while the connection is down, and the doctor would never learn why. The stay_here label probably reads well enough for loading again, though its wording should be checked on the device.

Take an error map with MessageBody "No connection". Today that gives a toast reading "No connection" over a placeholder that never goes away. With the change, the same text sits in an alert: one choice closes the screen and the other starts a second fetch. If that fetch also fails, the alert simply comes back, so each attempt is the doctor's own decision.

A toast can outlive its screen, but a dialog generally can't be shown on a finished activity. onError therefore returns early when isFinishing or isDestroyed is true, which means a late failure after leaving no longer shows a message. The comment saying that only a toast is shown has to change too. A test should pin that a failure shows the alert with the MessageBody text, that staying triggers exactly one more fetch, that going back finishes the screen, and that a failure after closing shows nothing. I still have to check whether the alert can be dismissed without choosing, since that would leave the placeholder up as it does now.

@@ -353,7 +353,7 @@
 
     void getBusinessInfo() {
         // A shimmer placeholder covers the content until the fetch answers; on an error it stays
-        // visible and only a toast is shown.
+        // visible behind an alert that offers to go back or to load again.
         shimmerLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
         GetDoctorBusinessInfoAsyncTask getDoctorBusinessInfoAsyncTask = new GetDoctorBusinessInfoAsyncTask(this, new RequesterResult() {
@@ -373,9 +373,25 @@
             @Override
             public void onError(HashMap<String, Object> error) {
                 runOnUiThread(() -> {
+                    // The user may have left during the fetch; a closed screen cannot show an alert.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The error map is expected to hold a MessageBody entry, and its string form
                     // is shown to the user.
-                    Toast.makeText(DoctorEditProfileActivity.this, error.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                    showDrappAlert(getString(R.string.warning_title),
+                            error.get("MessageBody").toString(), getString(R.string.Go_back), getString(R.string.stay_here), new AlertResult() {
+                                @Override
+                                public void onOkClicked() {
+                                    // Nothing was loaded, so there are no edits to ask about.
+                                    finish();
+                                }
+
+                                @Override
+                                public void onCancelClicked() {
+                                    getBusinessInfo();
+                                }
+                            });
                 });
             }
 
